The lesson info callback is harder to follow than its job warrants. The server result code is read three times. The failure-page setup is written out twice. The task list is null-checked again inside a block that already requires it. The lesson count is stored and never used. Simplify the handling so it is easier to read, with every view state and message left exactly as it is.

onFetched has three outcomes. A successful fetch whose server result is nonzero logs the code and fills the loading view as a calendar failure page. A clean success fills the task list and then chooses between the list and the empty tip. A fetch error hides both and fills the loading view as a no-network page. The first and last outcomes each call setPageState, setLoadingFailedDesc and setLoadingFailedSubDesc on controller.loadingView in that order, differing only in the values passed. The server-error branch also calls rsp.head.uint32_result.get() three times, for the condition, the log line and the sub description. The clean-success branch checks taskList for null again, although the outer condition already requires it and nothing in between reassigns it. It also stores the updateContent result in lessonCount and only compares that to zero.

I will move the three loadingView calls into a small private helper on the callback that takes the page state and the two strings. Both failure branches will use it. I leave setVisibility(View.VISIBLE) out of the helper and keep it only in the server-error branch, because the fetch-error branch never sets the loading view's visibility here. Putting it in the helper would change what that branch does. I will read the result code once into a local int. I will set it to zero when rsp is null, which keeps the rule that a null rsp goes straight on to updateContent. I considered turning the whole branch into a view-state enum, but that is more machinery than three outcomes need.

In the clean-success branch, the redundant null guard goes. The early taskList.setVisibility(View.VISIBLE) stays, because updateContent may depend on the list being visible and I do not want to risk that. The if/else on the updateContent result becomes one boolean that drives both setVisibility calls. The empty tip is still set before the list, as it is now.

Two examples. With SUCCESS and a result of 5, the code now logs "fetchLessonInfosInDay wns code:5". It sets LoadingFailed_Calendar, "加载失败" and "请稍后重试(错误码:5)", makes the loading view visible and returns. The new lines give exactly the same calls, because the local holds the same value that get() returned each time. With SUCCESS, a valid rsp and updateContent returning 0, both versions hide the loading view and show the list. Both then stop refreshing, show the empty tip and hide the list. With a return of 3, the tip is hidden and the list shown.

The early return still comes before showNetworkErrorIfNeeded, and the comment there stays true. The comment above updateContent still describes the zero versus nonzero rule. No import is needed, because LoadingPageLayoutView is already imported. A test should assert the order and arguments of the loadingView calls in both failure paths. It should check that the fetch-error path never calls setVisibility on the loading view. It should also check that a null rsp with SUCCESS reaches updateContent.

@@ -40,11 +40,10 @@
         if (this.dayIndex == this.controller.requestSeq && this.controller.taskList != null) {
             if (errorCode == ListDataCacheCallBack.ErrorCode.SUCCESS) {
                 // A null rsp skips this check and goes straight on to updateContent.
-                if (rsp != null && rsp.head.uint32_result.get() != 0) {
-                    LogUtils.e("CourseTaskCalendarController", "fetchLessonInfosInDay wns code:" + rsp.head.uint32_result.get());
-                    this.controller.loadingView.setPageState(LoadingPageLayoutView.PageState.LoadingFailed_Calendar);
-                    this.controller.loadingView.setLoadingFailedDesc("加载失败");
-                    this.controller.loadingView.setLoadingFailedSubDesc("请稍后重试(错误码:" + rsp.head.uint32_result.get() + ")");
+                int result = rsp != null ? rsp.head.uint32_result.get() : 0;
+                if (result != 0) {
+                    LogUtils.e("CourseTaskCalendarController", "fetchLessonInfosInDay wns code:" + result);
+                    showFailedPage(LoadingPageLayoutView.PageState.LoadingFailed_Calendar, "加载失败", "请稍后重试(错误码:" + result + ")");
                     this.controller.loadingView.setVisibility(View.VISIBLE);
                     // Returning here skips showNetworkErrorIfNeeded and leaves the task list's
                     // refreshing state untouched.
@@ -52,28 +51,18 @@
                 }
 
                 this.controller.loadingView.setVisibility(View.GONE);
-                if (this.controller.taskList != null) {
-                    this.controller.taskList.setVisibility(View.VISIBLE);
-                }
-
+                this.controller.taskList.setVisibility(View.VISIBLE);
                 this.controller.taskList.setRefreshing(false);
-                int lessonCount;
                 // If updateContent returns 0, the list is hidden and the empty tip shown; any
                 // other value shows the list.
-                if ((lessonCount = this.controller.taskList.updateContent(rsp, this.calendar)) == 0) {
-                    this.controller.emptyTipsText.setVisibility(View.VISIBLE);
-                    this.controller.taskList.setVisibility(View.GONE);
-                } else {
-                    this.controller.emptyTipsText.setVisibility(View.GONE);
-                    this.controller.taskList.setVisibility(View.VISIBLE);
-                }
+                boolean empty = this.controller.taskList.updateContent(rsp, this.calendar) == 0;
+                this.controller.emptyTipsText.setVisibility(empty ? View.VISIBLE : View.GONE);
+                this.controller.taskList.setVisibility(empty ? View.GONE : View.VISIBLE);
             } else {
                 this.controller.taskList.setRefreshing(false);
                 this.controller.emptyTipsText.setVisibility(View.GONE);
                 this.controller.taskList.setVisibility(View.GONE);
-                this.controller.loadingView.setPageState(LoadingPageLayoutView.PageState.LoadingFailed_NoErrorNetwork);
-                this.controller.loadingView.setLoadingFailedDesc("当前网络不可用");
-                this.controller.loadingView.setLoadingFailedSubDesc("请检查你的网络设置");
+                showFailedPage(LoadingPageLayoutView.PageState.LoadingFailed_NoErrorNetwork, "当前网络不可用", "请检查你的网络设置");
             }
 
             // Reached after both the success and the fetch-error branch, but not after the
@@ -81,4 +70,13 @@
             this.controller.showNetworkErrorIfNeeded();
         }
     }
+
+    /**
+     * Fills the loading view's failure page; its visibility is left to the caller.
+     */
+    private void showFailedPage(LoadingPageLayoutView.PageState state, String desc, String subDesc) {
+        this.controller.loadingView.setPageState(state);
+        this.controller.loadingView.setLoadingFailedDesc(desc);
+        this.controller.loadingView.setLoadingFailedSubDesc(subDesc);
+    }
 }
